The app-walk test only prints what it sees, so it hardly checks anything. If the manifest lost its launcher activity, the loop would never run and the test would pass with no output. If two activities kept starting each other, the test would never end. The toast line can also mislead: a toast from an earlier screen is printed again under every later screen. The screenshots also fail unless a target directory already exists. The walk should fail clearly in the first two cases, report toasts only under the screen they belong to, save shots without setup, and end with the path it took.

Today the test asks the package manager for the launch intent and loops while `next` is not null. Each pass builds the activity, ticks the main looper thirty times with real sleeps in between, prints texts and the latest toast, saves a PNG, idles one more second and reads the next started activity. Nothing in that flow is an assertion. The only ways it can fail are exceptions from building an activity, from `asSubclass`, or from the file stream.

The first gap is right at the start. If `getLaunchIntentForPackage` returns null, the `for` condition is false at once. The test then passes having done nothing, which is the worst outcome for a smoke walk of the app. A plain `assertNotNull` with a message about the missing launcher turns that silent pass into a clear failure. I prefer that to throwing later, because the message names the cause directly.

The second gap is the other end of the loop. The loop stops only when a pass starts no further activity. A splash that starts a main screen which, on some failed connection reply, starts the splash again would make the test spin forever. Each pass costs three seconds of real sleep plus the looper idling, so this would look like a hung build rather than a failure. I want a cap on the number of screens. When the cap is exceeded, the failure message should list the classes visited so far, so the cycle shows up in the report. I keep the visited simple names in a list, which also gives me the path summary at the end. I put the cap in a constant of twenty, well above any plausible chain of launcher, consent, main and settings screens, and check `screen <= MAX_SCREENS` at the top of each pass. With a chain of three screens nothing changes. With a cycle between two activities, pass twenty-one fails with a message like "More than 20 screens were started: A -> B -> A -> ...". Today that run would never end.

The toast handling is the third problem, and the existing comment already admits it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so once any toast appears, every later screen prints it again. I considered `ShadowToast.reset()` between screens, but resetting shadow state mid-test interferes with Robolectric's own bookkeeping, and it would also drop the count. Instead I take `ShadowToast.shownToastCount()` once before the loop and compare against it after the ticks. If the count went up, I print the latest toast and then move the baseline to the current count. The baseline moves after printing, not at the top of the next pass. So a toast shown during the trailing one-second `idleFor` is not lost when another screen follows: it is printed under the next screen printed. The rule is that a toast belongs to the first screen printed after it appears. If several toasts appear within one pass, only the latest is printed, the same as today, but an old one is never printed again. Suppose screen 1 shows a "Connecting" toast and screen 2 shows none. Today both screens print "Toast: Connecting". With the new lines only screen 1 does.

The fourth point is the screenshot directory. The existing comment warns that `FileOutputStream` throws unless `target` exists under the working directory. That is fine under a build tool that creates it, but not when the test runs from an IDE with another working directory. Creating the directory once with `mkdirs()` before the loop, and opening the file through `new File(shots, ...)`, removes the precondition. The comment that describes it now has to say the directory is created. `mkdirs` returning false because the directory already exists is harmless, so I do not check its result. A real failure to create it would still surface as the same exception from the stream.

To make screens that render nothing stand out, `printTexts` now returns how many texts it printed. It still skips invisible subtrees and empty text views, and walks depth first in the same order. When a screen prints no text at all, the test writes "(no text)" under its header. This is not an assertion: a splash made only of an image is legitimate, so failing on it would be wrong. But a blank screen from a failed layout is worth seeing in the log. The method is private, so changing its return type touches no other code.

At the end of the walk the test prints a single "== Path:" line joining the visited class names with arrows. It is the same list the cap message uses. Someone reading the output can see the whole route without scrolling through every screen's texts. The class Javadoc says the walk ends when no new screen is started. That is still true, but it now also fails when the launcher is missing or the screens never stop, so I extend that sentence.

What stays unchanged matters too. The thirty ticks with `runVpn()`, the bitmap sizing from the decor view, the PNG names "screen-N.png", the one-second idle and `getNextStartedActivity` all remain as they are. A normal run therefore produces the same files and the same per-screen header lines, plus the new path line and, where relevant, the "(no text)" marker.

The edge cases a check should pin down follow from this. A missing launch intent fails before any screen with the launcher message. An endless chain fails on pass twenty-one with the path in the message. A toast shown on one screen is not repeated on the next. A missing `target` directory no longer breaks the screenshot step. The new imports are the JUnit asserts, `java.io.File`, and `ArrayList` and `List` from `java.util`, all from libraries the file already uses or the standard library.

@@ -6,6 +6,8 @@
  */
 package com.zennodor.thailandvpnfreeunlimitedvpnproxy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,23 +25,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android's part of running the app, under Robolectric, against the stand-in server.
  * It launches the manifest's launcher, then builds each activity that the last one started and
  * runs the OpenVPNService that is started or bound, idling the main looper between. It prints the
  * text of each screen and saves it as target/screen-N.png, and ends when no new screen is started.
+ * It fails when the package has no launcher, or when the screens keep starting one another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppSetup {
 
+    // A walk that starts more screens than this is taken to be a loop of activities that start
+    // one another, and fails instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", next);
+        // The screenshots go to target under the working directory, which is created when missing.
+        File shots = new File("target");
+        shots.mkdirs();
+        List<String> path = new ArrayList<>();
+        // Toasts already printed for an earlier screen; only ones shown after them are printed.
+        int toastsSeen = ShadowToast.shownToastCount();
         for (int screen = 1; next != null; screen++) {
+            assertTrue("More than " + MAX_SCREENS + " screens were started: " + String.join(" -> ", path),
+                    screen <= MAX_SCREENS);
             // Class.forName resolves the intent's target, and asSubclass throws ClassCastException
             // when that class is not an Activity.
             Activity activity = Robolectric.buildActivity(
@@ -53,20 +72,23 @@
                 runVpn();
             }
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
+            path.add(activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The latest toast is kept across screens, so an earlier screen's toast is printed
-            // again when this screen shows none.
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (printTexts(root) == 0) {
+                System.out.println("  (no text)");
+            }
+            // Only a toast shown since the previous screen was printed belongs to this one, so an
+            // earlier screen's toast is not printed again.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
                 System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            toastsSeen = ShadowToast.shownToastCount();
             // The bitmap takes the decor view's laid-out size, which the configured 360 by 640 dp
             // screen sets.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must exist under the working directory, or FileOutputStream
-            // throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            // The target directory is created before the first screen, so FileOutputStream finds it.
+            try (FileOutputStream out = new FileOutputStream(new File(shots, "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // One more second of looper time lets delayed posts start the next activity before it
@@ -74,21 +96,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== Path: " + String.join(" -> ", path));
     }
 
-    private static void printTexts(View view) {
+    // Returns how many texts were printed for the view and its visible subtree.
+    private static int printTexts(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Text views with empty text are skipped, and ViewGroups are walked depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
